The multi-record codex always reads records until the buffer is used up or a record fails. Some formats carry a fixed or maximum number of repeated records followed by other data that belongs to the next codex in the parent. Today those trailing bytes are fed to the sub-codex as though they were more records. Either they are swallowed into bogus keys, or the failed record makes the whole decode return false. The codex configuration should allow an optional upper limit on the number of records. Once the limit is reached, the remaining bytes stay unread. Without the setting, behaviour must not change.

Decode keeps a record counter mi that starts at 1. The loop runs while res is true and p is below buf.limit(). Nothing else ends it. The only ways out are an exhausted buffer or a record whose sub-codex decode returns false or whose pass throws. For a layout such as "three line items, then a trailer", the trailer bytes go into the sub-codex as if they were a fourth record. Either the sub-codex decodes garbage and its fields are flattened into the parent under "!multicodex_*_4" and friends, or it fails and the whole decode reports false. Neither is what the configuration meant, and today there is no way to express it.

I want an optional "@max" attribute, read in init beside "@codex" and "@subkey". I read it with config.getStringValue, because that accessor is already used here, and parse it with Integer.parseInt. A missing or blank value, or any value of zero or below, means no limit, so existing configurations keep their exact behaviour. A non-numeric value should fail init loudly and not quietly mean unlimited. I throw an Exception that names the bad text and the codex's full name and wraps the NumberFormatException. That matches the "Subcodex not found" style used elsewhere in the class.

The limit itself belongs in the while condition, as (max <= 0 || mi <= max). mi is the number of the record about to be read. The check therefore stops exactly after max passes. The finally block already leaves the buffer at p, the end of the last successful record. So when the limit ends the loop, the unread bytes stay in place for whatever follows in the parent, and res stays true.

I could instead break out of the loop inside the res branch after counting successes. But mi already counts passes, and any failed pass ends the loop anyway. Putting the check in the loop condition keeps all exit rules in one place and leaves the try/finally untouched. I also considered a count taken from a parent message field. That is a larger feature, and a static limit covers the fixed-layout case on its own.

Take a buffer of 50 bytes holding five 10-byte records that the sub-codex decodes successfully. Without "@max", or with "@max" set to 0, nothing changes. Five passes run, msg gets "!multicodex_suffix_1" through "!multicodex_suffix_5", and the buffer ends at position 50. With "@max" set to 3, the loop checks mi = 4 against 3 and stops. msg holds suffix entries 1 to 3 and the copied fields of three records. The name entry holds only the three "!type" values, and decode returns true with the buffer at position 30. Take the same 50 bytes where the last 20 are a trailer the sub-codex rejects. Today that gives false after three good records. With "@max" set to 3 it now gives true, and the buffer is left at the trailer.

Encode needs no change. It walks "!multicodex_suffix_N" from 1 until an entry is missing. Decode now simply writes fewer of them, so encode sees exactly the limited set of groups. A message built by hand with more groups than the limit is still encoded in full. That seems right, because the limit describes reading and is not a validation rule. I also add a trace line for the parsed value beside the existing INIT traces. I mend the class header comment, which says decode loops while the last record succeeded and bytes remain, and the comment on mi, so both mention the limit.

Edge cases: "@max" set to 1 reads exactly one record. A buffer that runs out before the limit still stops at the limit of the buffer, as today. An empty buffer still skips the loop and writes nothing. Surrounding whitespace in the attribute is trimmed before parsing.

A test should pin down three things. First, an unset "@max" still reads every record. Second, a limit smaller than the record count stops at that count, leaves buf.position() at the end of the last record read, and returns true. Third, a non-numeric "@max" makes init throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a buffer that holds a run of records, all read with one sub-codex, and flattens each
  * record's fields into the parent message under generated prefix and suffix keys. init reads the
- * sub-codex name, a subkey template and the prefix and suffix settings. decode loops while the
- * last record succeeded and bytes remain. For each record number it stores "!multicodex_prefix_N"
+ * sub-codex name, a subkey template, the prefix and suffix settings and an optional record limit.
+ * decode loops while the last record succeeded, bytes remain and the limit, when set, is not yet
+ * reached. For each record number it stores "!multicodex_prefix_N"
  * (only if non-empty) and always "!multicodex_suffix_N", and it writes the records' "!type"
  * values, joined by spaces, under this codex's name. encode reads those entries back from N = 1
  * until a suffix entry is missing, then picks the matching keys, strips the prefix and suffix, and
@@ -33,6 +34,8 @@
     boolean prefixScripted;
     String suffix;
     boolean suffixScripted;
+    // Maximum number of records decode reads; zero or less means no limit.
+    int max;
 
     @Override
     public void init(CodexFactory cf, Codex parent, Config config) throws Exception {
@@ -40,6 +43,17 @@
         subCodex = config.getStringValue("@codex");
         subkey = config.getStringValue("@subkey");
 
+        String smax = config.getStringValue("@max");
+        if (smax != null && smax.trim().length() > 0) {
+            try {
+                max = Integer.parseInt(smax.trim());
+            } catch (NumberFormatException ex) {
+                throw new Exception(new StringBuilder().append("Invalid @max '").append(smax).append("' in ").append(getFullName()).toString(), ex);
+            }
+        } else {
+            max = 0;
+        }
+
         prefix = config.getStringValue("@prefix");
         prefixScripted = prefix != null && prefix.indexOf("${") >= 0;
 
@@ -72,6 +86,12 @@
                     .append(getFullName())
                     .append("] suffix = [")
                     .append(suffix)
+                    .append("]")
+                    .toString());
+            log.trace(new StringBuilder("INIT [")
+                    .append(getFullName())
+                    .append("] max = [")
+                    .append(max)
                     .append("]")
                     .toString());
         }
@@ -88,12 +108,14 @@
         // Counts how often each "@field" value has been seen, shared by prefix and suffix, so
         // repeated values get numbered keys. Scripted templates can also read it as midx.
         Map<String, Integer> midx = new HashMap<>();
-        // Record number from 1; it is incremented after every pass, failed ones included.
+        // Record number from 1; it is incremented after every pass, failed ones included. With
+        // "@max" above zero the loop also stops once that many records have been read, and the
+        // remaining bytes stay in the buffer.
         int mi = 1;
 
         StringBuffer multis = new StringBuffer();
 
-        while (res && p < buf.limit()) {
+        while (res && p < buf.limit() && (max <= 0 || mi <= max)) {
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("RES >>>> ").append(res).append("  ").append(p).append("  ").append(buf.position()).append("  ").append(buf.limit()).toString());
             }
